The detail page of a transfer history shows its time in the device's time zone and never says so. Someone comparing it with a record kept in UTC has to work out the offset by hand, and near midnight even the date can differ. Let the user tap the time to read the same moment in UTC, clearly marked as UTC, and tap again to return. The page must still open with exactly the text it shows today. Existing calls to getDateToString must keep compiling and keep returning device time.

Today initView fills tvDatetime once, with getDateToString(history.time, patternDate). That function builds a SimpleDateFormat from the pattern alone, so the formatter takes the default time zone of the device. The pattern is "dd-MM-yyyy HH:mm:ss", which has no zone field. The page therefore shows a local time, and nothing in the text tells the reader which zone it belongs to.

This matters because a transfer time is something people compare with other records, and such records are often kept in UTC. Take a history whose time is 1700000000000 on a device eight hours ahead of UTC. The present lines write "15-11-2023 06:13:20". The same moment in UTC is 14-11-2023 22:13:20, so not only the hour but also the day is different. A reader who does not think of the zone may conclude that these are two separate transfers.

The simplest remedy would be to switch the page to UTC altogether, or to add a zone field to patternDate. Both would change what every user sees when the page opens, and most of them probably just want their own clock. patternDate is also a public var, so other code may read it or set it. I prefer to leave the opening text alone and offer the UTC reading on demand, through a tap on the time itself. That needs no new view in the layout.

For the formatting, I give getDateToString a third parameter, zone, which defaults to TimeZone.getDefault(). A formatter created without a zone already uses that default, so setting it explicitly gives a two-argument call the same result as before. The function is public, so I also mark it @JvmOverloads. Kotlin callers are served by the default value, and any Java caller still finds the two-argument method. The comment inside the function speaks of a UTC device, which is no longer the deciding condition, so I reword it to refer to zone.

The remaining question is how to hold the user's choice. A Boolean would work, but then the zone and the "UTC" marker would be chosen in separate conditions, and one could later be changed without the other. I use a small private enum, DatetimeClock, whose entries DEVICE and UTC each supply both their time zone and their label. DEVICE returns the formatted text untouched, while UTC appends " UTC". A time converted to UTC therefore cannot reach the view through this path without its marker.

I append the marker to the finished text instead of using the z pattern letter. The name that z produces depends on locale and platform data, and some combinations may give a GMT form. A fixed suffix reads the same on every device. It also keeps working when patternDate is replaced by another pattern, because the pattern itself is never altered.

With the example above, the page opens with "15-11-2023 06:13:20", as it does now. The first tap writes "14-11-2023 22:13:20 UTC", and the second tap restores "15-11-2023 06:13:20". On a device that is itself set to UTC, the page opens with "14-11-2023 22:13:20" and a tap only adds the marker. That is still useful, because it confirms which zone the digits are in.

Both the first display and each switch go through one private function, showDatetime, so the two cannot drift apart. It reads the time from the history property, which makes the order inside initView significant: the property has to be assigned before the function is called. The assignment already comes first there, and I add a short comment so that nobody moves it below. If initView runs again with another history, the chosen clock is kept and the new time is written in it.

The view model attaches its listeners in the init block, so a tap can arrive before any history has been set, or on a page that never receives one. In that case switchDatetimeClock returns before changing datetimeClock. Otherwise an early tap would have no visible effect, yet the page would later open in UTC. The back icon is guarded by checkClick before it finishes the activity, but I do not use that guard for the time. Switching is harmless and reversible, and if checkClick shares its state between views, a tap on the time could hold up the back icon.

DEVICE asks for TimeZone.getDefault() on each call and does not store the result. If the user changes the zone in the system settings and comes back, the next switch to device time uses the new zone. The constructor stays as it is, so TsHistoryDetailActivity can go on creating the model with itself, its binding and targetAsset. One thing still to check is that nothing else sets a click listener on tvDatetime, because the one set here would compete with it.

A test should fix the default time zone at eight hours ahead of UTC and pin the three texts from the example: on opening, after one tap and after two. It should also check that the two-argument getDateToString equals the three-argument call with TimeZone.getDefault(), and that time 0 with UTC gives "01-01-1970 00:00:00". A last case should tap before initView has run, and then confirm that the page opens in device time without the marker.

@@ -2,8 +2,9 @@
  * Fills a transfer-history detail screen from one TransferSmallHistory. initView writes the total,
  * fee, formatted time and converted-asset label into the binding, then either attaches a
  * TransferDetailsAdapter to the list or shows the no-data view. The toolbar back icon finishes the
- * activity once checkClick passes, and onDestroy clears the adapter. The factory hands this
- * instance to the ViewModelProvider.
+ * activity once checkClick passes, and onDestroy clears the adapter. Tapping the time switches it
+ * between the device's time zone and UTC. The factory hands this instance to the
+ * ViewModelProvider.
  */
 package binance.app.wallet.module.modle
 
@@ -17,6 +18,7 @@
 import com.x.library.base.BaseFragmentActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import ui.LoadingDialog
 import wallet.adapter.TransferDetailsAdapter
 
@@ -39,15 +41,44 @@
     var patternDate = "dd-MM-yyyy HH:mm:ss"
 
     /**
+     * The clock tvDatetime is written in. The page opens on the device's own clock.
+     */
+    private var datetimeClock = DatetimeClock.DEVICE
+
+    /**
      * 将时间转换为时间字符串
      * @param pattern 格式模板，如：yyyy-MM-dd HH:mm:ss yyyy-MM-dd HH:mm yyyy-MM-dd
+     * @param zone 时区，默认为设备时区
      */
-    fun getDateToString(milSecond: Long, pattern: String): String {
+    @JvmOverloads
+    fun getDateToString(milSecond: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
         val date = Date(milSecond)
-        // Without an explicit locale, SimpleDateFormat uses the default locale and time zone, so
-        // milSecond 0 shows as "01-01-1970 00:00:00" only on a UTC device.
+        // Without an explicit locale, SimpleDateFormat uses the default locale. The time zone is
+        // always zone, so milSecond 0 shows as "01-01-1970 00:00:00" when zone is UTC.
         val format = SimpleDateFormat(pattern)
+        format.timeZone = zone
         return format.format(date)
+    }
+
+    /**
+     * Writes the time of the current history into tvDatetime, in the zone of datetimeClock.
+     */
+    private fun showDatetime() {
+        val current = history ?: return
+        val text = getDateToString(current.time, patternDate, datetimeClock.timeZone())
+        mBinding.tvDatetime.text = datetimeClock.label(text)
+    }
+
+    /**
+     * Moves tvDatetime to the other clock. Without a history there is no time to switch, so the
+     * clock stays as it is and a later initView still opens on the device's clock.
+     */
+    private fun switchDatetimeClock() {
+        if (history == null) {
+            return
+        }
+        datetimeClock = datetimeClock.next()
+        showDatetime()
     }
 
 
@@ -55,12 +86,13 @@
         this.content_view = mBinding?.listView
         // A null history leaves every view, including llNotData, in its layout state.
         if (history != null) {
+            // Stored first, because showDatetime reads the time from this property.
             this.history = history
             mBinding.tvTotalAmount.text = NumberUtils.removeInvalidZero(history.totalAmount)//总数量
             mBinding.tvTotalAmountUnit.text = targetAsset
             mBinding.tvFee.text = NumberUtils.removeInvalidZero(history.totalFee)//手续费
             mBinding.tvFeeUnit.text = targetAsset
-            mBinding.tvDatetime.text = getDateToString(history.time, patternDate)//时间
+            showDatetime()//时间
             mBinding.tvConvertedAsset.text = view.getString(R.string.r0, targetAsset)
 
 
@@ -86,6 +118,10 @@
     }
 
     init {
+        // Switching the clock is harmless, so repeated taps are not filtered by checkClick.
+        mBinding.tvDatetime.setOnClickListener {
+            switchDatetimeClock()
+        }
         mBinding.toolbarNavIcon.setOnClickListener {
             if (checkClick()) {
                 view.finish()
@@ -95,6 +131,30 @@
 
 }
 
+/**
+ * The clocks a transfer time can be read in. Each one supplies its time zone together with its
+ * label, so a time converted to UTC is always marked as such.
+ */
+private enum class DatetimeClock {
+    DEVICE {
+        // Asked for on every call, so a changed system time zone is picked up.
+        override fun timeZone(): TimeZone = TimeZone.getDefault()
+
+        override fun label(text: String): String = text
+    },
+    UTC {
+        override fun timeZone(): TimeZone = TimeZone.getTimeZone("UTC")
+
+        override fun label(text: String): String = "$text UTC"
+    };
+
+    abstract fun timeZone(): TimeZone
+
+    abstract fun label(text: String): String
+
+    fun next(): DatetimeClock = if (this == DEVICE) UTC else DEVICE
+}
+
 /** Hands the page's one view model back to the activity's ViewModelProvider (as ConvertSmallViewModelFactory). */
 class TsHistoryDetailViewModelFactory(private val model: TsHistoryDetailViewModel) :
     androidx.lifecycle.ViewModelProvider.NewInstanceFactory() {
